When a screen asks the ad manager to load ads for a type, it can register a listener that hears about a successful load, but nothing ever tells it that loading gave up. That happens when there is no network, when no placements are configured for the type, or when every placement has failed or returned no fill. The screen is left waiting for an ad that will never come. Callers should be able to register, per type, to be told on the main thread that a load attempt ended without an ad, and to unregister again.

Today `loadAds` has three ways to end without producing an ad. It returns at once when `AppUtils.isNetworkAvailable(context)` is false. The background thread returns when `LocationLoader.loadLocationItems(type)` gives null or an empty list. `tryLoad` returns when `keys.size() <= counter.get()`, after every placement has been tried, either through the `onNoFill` and `onError` callbacks or by recursing straight to the next key. In that last case the only trace is the `PrefKeys.EVENT_LOAD_EXHAUSTED` analytics event. The per-type `LoadListener` is only reached from `onLoaded`, so a caller such as the app list adapter, which registers a load listener for type 14 and then calls `loadAds(14)`, cannot tell "still loading" from "gave up".

I want a second per-type listener that mirrors the existing pattern. There will be a `FailListener` interface with a single `onFailed()` method, a `failListeners` SparseArray next to `loadListeners`, and a `setFailListener`/`removeFailListener` pair shaped like the existing setters. It stays an instance field like `loadListeners` rather than a static one like the done and release listeners. Failure is a property of a particular `loadAds` call on this manager, not of an ad item reported from a network loader through the static `record*` methods.

One option is to widen `LoadListener` with a failure method. I avoid that because callers already implement `LoadListener` as an anonymous class, and adding a method would break every one of them. Another option is to let callers watch the analytics event, but that is not a callback at all. A separate interface keeps every current caller compiling and behaving exactly as before, and anyone who does not register a fail listener sees no change.

The three exit points run on different threads. The network check runs on whatever thread called `loadAds`. The empty-placement exit runs on the worker thread started inside `loadAds`. The exhaustion exit in `tryLoad` runs inside the main-looper runnable or from loader callbacks, probably also on the main thread. SparseArray is not thread safe, and listeners will usually touch views. So I route all three through one private helper, `notifyLoadFailed(type)`, which posts to `new Handler(Looper.getMainLooper())`, the same construct `loadAds` already uses. The helper reads `failListeners` inside the posted runnable, on the main thread, and calls the listener only if one is registered. Because the lookup happens at delivery time, a listener removed in the meantime is simply skipped.

Not every early return in `tryLoad` is a failure. When `cache.hasActiveItem(keys)` is true, an ad is already available, so reporting failure there would be wrong. When `loader.isRunning(placement)` is true, the callback is attached to the running job, and its outcome comes back through `onNoFill`/`onError` into `tryLoad` again. That chain ends either in `onLoaded` or at the exhausted branch. Placements with kind 0, jobs `AdFactory.create` cannot build, and invalid placements all recurse to the next key, so they also end at the exhausted branch when they are the last ones. Hooking only the exhausted branch therefore covers every path through `tryLoad` that ends without an ad. Each `loadAds` call owns its own `AtomicInteger`, so the exhausted branch is reached at most once per call, and `onFailed` fires at most once per call too.

Take type 14 with two placements that both return no fill. Today the first is scheduled with counter 0 → 1. `onNoFill` calls `tryLoad` again, which schedules the second with counter 1 → 2. The second `onNoFill` finds `2 <= 2`, reports the exhausted event, and returns silently. Under the new code the same event is reported and then `onFailed()` is posted once to the main thread. With no network, the current code returns immediately, and the new code posts `onFailed()` before returning. The `cache.trim()` call and the worker thread are still skipped.

The comment above `tryLoad` says it tries placements "until one job is scheduled or all have been tried". I extend it to say that running out of placements is now reported to the fail listener, so it stays accurate.

A test should pin down several cases. A registered fail listener gets exactly one `onFailed()` when every placement fails. It gets one when the network is unavailable, and one when the placement list is empty. It gets none when a cached item makes `hasActiveItem` true, and none after `removeFailListener` is called before delivery. The existing load, done and release listeners should behave unchanged.

@@ -32,6 +32,7 @@
     private static SparseArray<ReleaseListener> releaseListeners = new SparseArray<>();
     private static SparseArray<DoneListener> doneListeners = new SparseArray<>();
     private SparseArray<LoadListener> loadListeners = new SparseArray<>();
+    private SparseArray<FailListener> failListeners = new SparseArray<>();
 
     private Loader loader;
     public static final String EVENT_LOAD = StringDecoder.decode("");
@@ -97,6 +98,7 @@
 
     public void loadAds(final int type) {
         if (!AppUtils.isNetworkAvailable(context)) {
+            notifyLoadFailed(type);
             return;
         }
         cache.trim();
@@ -107,6 +109,7 @@
                 DebugLog.logWarnAlt(StringDecoder.decode(""), StringDecoder.decode("") + EventReporter.getTypeName(type));
                 final ArrayList<Placement> keys = LocationLoader.loadLocationItems(type);
                 if (keys == null || keys.size() <= 0) {
+                    notifyLoadFailed(type);
                     return;
                 }
                 final AtomicInteger counter = new AtomicInteger(0);
@@ -138,10 +141,12 @@
         }).start();
     }
 
-    // Tries the placements in order until one job is scheduled or all have been tried
+    // Tries the placements in order until one job is scheduled or all have been tried;
+    // running out of placements is reported to the FailListener of the type
     private void tryLoad(int type, ArrayList<Placement> keys, AtomicInteger counter, Callback callback) {
         if (keys.size() <= counter.get()) {
             EventReporter.reportEventWithValue(PrefKeys.EVENT_LOAD_EXHAUSTED, EventReporter.getTypeName(type));
+            notifyLoadFailed(type);
             return;
         }
 
@@ -188,6 +193,19 @@
         loader.schedule(job);
     }
 
+    // Tells the FailListener of the type, on the main thread, that loading ended without an ad
+    private void notifyLoadFailed(final int type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FailListener listener = failListeners.get(type);
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
     public AdItem peekBestItem(int type) {
         final ArrayList<Placement> locations = LocationLoader.loadLocationItems(type);
         ArrayList<AdItem> all = new ArrayList<>();
@@ -215,6 +233,14 @@
         loadListeners.remove(type);
     }
 
+    public void setFailListener(int type, FailListener listener) {
+        failListeners.put(type, listener);
+    }
+
+    public void removeFailListener(int type) {
+        failListeners.remove(type);
+    }
+
     public void setDoneListener(int type, DoneListener listener) {
         doneListeners.put(type, listener);
     }
@@ -239,6 +265,11 @@
         void onLoaded(AdItem ad);
     }
 
+    // Called on the main thread when a load gives up: no network, no placements, or all placements failed
+    public interface FailListener {
+        void onFailed();
+    }
+
     public interface DoneListener {
         void onDone();
     }
